Cancelling a socket probe today only clears a flag. A request that is already connecting or reading keeps running until the server closes the connection or a single read stalls for the full timeout, and a server that keeps trickling data holds the worker indefinitely. Cancelling should abort an in-flight request promptly, whether it is connecting or blocked in a read. The handler should still get its single message with whatever response text was collected before the abort, as it does now, so existing consumers of the probe results keep working unchanged.

Right now `cancel` does nothing but set `active = false`. `run` checks that flag only once per pass of its do-while, before it creates the socket. Once it has passed that check, it connects with a 2000 ms timeout and then loops on `receiver.read(buffer)` until the read returns a non-positive length or throws. Nothing in that inner path looks at `active` again, and nothing outside `run` holds a reference to the socket. A cancel that arrives mid-request therefore changes nothing about how long the request takes. The comment in `cancel` admits as much.

The cost depends on the server. If it sends 500 bytes and then goes silent without closing, the next read blocks for the full `setSoTimeout(2000)` interval before a timeout exception ends the loop and the 500 bytes are posted. If the server sends a chunk every second and never closes, no single read ever waits 2000 ms, so the loop never ends, and cancelling does not help. For a probe that callers expect to abandon, both cases are a real gap.

The only way to interrupt a blocking socket read in plain java.net is to close the socket from another thread. The blocked `read` then fails with a socket exception. That is what I will use. The socket has to be reachable from `cancel`, so I keep the socket of the running attempt in a new private volatile field. `cancel` clears the flag and then closes whatever socket that field holds. A small private static helper closes a socket, ignoring null and swallowing the `IOException`. The `finally` block of `run` uses the same helper in place of its inline try/catch around `socket.close()`.

I considered a shorter socket timeout combined with a check of `active` between reads. That trades latency against false timeouts on slow servers, and it changes the 2000 ms behaviour that the results may rest on. It also does nothing for the trickling server unless the flag is checked on every pass. Closing the socket aborts at once and leaves the timeouts untouched. I still add `&& active` to the read loop condition. That covers the narrow window where `cancel` has cleared the flag but has not yet closed the socket and a read has just returned data.

The tricky part is the ordering between `run` and `cancel`. `run` checks `active`, then creates the socket. If `cancel` ran in between, it would find no socket to close, and `run` would go on to connect. To close that window, `run` first publishes the new socket into the field and then checks `active` again inside the `try`. If the flag is already clear, it throws an `IOException` that the existing catch absorbs. Both the field and `active` must be volatile for this to hold. `run` writes the socket and then reads the flag, while `cancel` writes the flag and then reads the socket. With volatile accesses, at least one side must see the other's write. Either `run` sees the cleared flag and skips the connect, or `cancel` sees the socket and closes it. In the second case `connect` on a closed socket throws, and that lands in the same catch. Making `active` volatile is a compatible change for anything that reads or writes the public field.

The field is cleared in `finally` so that a later `cancel` does not close a socket that is already finished. If `cancel` reads the field just before it is cleared and closes the socket at the same moment `run` closes it, nothing goes wrong, because closing a socket twice is harmless.

What the handler receives must not change. Today every path leads out of the loop to `handler.obtainMessage(getMessageWhat(), resp).sendToTarget()`, and a failed read keeps the bytes already written to `result`. A cancel-induced failure now takes that same path. It is caught as an `IOException`, `active` is set to false as before, and the partial text is posted. A cancel before `run` still skips the connection entirely and posts an empty string, because the outer `if (active)` is unchanged. I keep assigning `active = false` after the attempt in both the success and catch branches. It still ends the do-while, and anything that reads the public flag sees the same value as today.

The do-while shape stays. Rewriting it as straight-line code would re-indent the whole body for no gain to this task. I only correct the comments that become wrong. The read loop comment now names cancellation as a third way out. The catch gets a note that a cancel-closed socket arrives there too. The comment in `cancel` now describes the abort instead of apologising for its absence. The file header and the class javadoc mention that cancelling aborts an in-flight request. A short note by the final post makes explicit that a cancelled request still posts what it collected.

Both subclasses override `cancel` as final and call `super.cancel()`, so they inherit the new abort without any change. They also extend `buildRequest` by appending header lines, and nothing in that path moves. The request text, its encoding and the posted message code stay exactly as they are.

Two worked cases. First, a server that answers with 500 bytes and then stalls, with `cancel` called right after those bytes arrive. Today the next read waits up to 2000 ms, times out, and 500 characters are posted. With the change the socket is closed, the blocked read fails immediately, and the same 500 characters are posted without the wait. Second, a server that sends a chunk every second and never closes. Today the loop never ends after a cancel. With the change the next blocked read fails as soon as the socket closes, and the chunks collected so far are posted.

A connect in progress against an unresponsive host is probably aborted the same way, since closing a socket that is connecting normally makes `connect` fail. If it is not aborted, the 2000 ms connect timeout still bounds it, as it does today.

Tests should check four things. Cancelling during a blocked read, against a local server socket that accepts and writes a few bytes but never closes, should make `run` return well before the read timeout and post exactly those bytes under `getMessageWhat()`. Cancelling before `run` should post an empty string without connecting. A normal uncancelled request against a server that closes after its response should still post the whole text. Calling `cancel` after `run` has finished should be harmless.

One limit remains. The write of the request is not guarded separately, but closing the socket fails a blocked write just as it fails a read, so that path is covered by the same mechanism.

@@ -2,7 +2,8 @@
  * Sends one raw HTTP/1.1 request over a plain socket to host on the subclass's port and posts the
  * whole response text to the handler. Subclasses supply the method, path, port and message code,
  * and may extend buildRequest with more header lines. run makes at most one attempt, then posts
- * whatever was collected, which may be partial or empty.
+ * whatever was collected, which may be partial or empty. cancel aborts an attempt in progress by
+ * closing its socket, so a cancelled request posts at once what it had received so far.
  */
 package com.tm.probe;
 
@@ -18,12 +19,18 @@
 import java.net.Socket;
 
 /**
- * Executes a http request on socket level and sends the response to a handler.
+ * Executes a http request on socket level and sends the response to a handler. The request can be
+ * aborted at any time with {@link #cancel()}.
  */
 abstract class SocketRequest extends CancellableTask {
 	public final Handler handler;
 	public final String host;
-	public boolean active = true;
+	public volatile boolean active = true;
+
+	/**
+	 * Socket of the attempt in progress, or null; cancel closes it to abort a blocked connect or read.
+	 */
+	private volatile Socket currentSocket;
 
 	public SocketRequest(final Handler handler, final String host) {
 		this.handler = handler;
@@ -40,9 +47,27 @@
 
 	@Override
 	public void cancel() {
-		// Only clears the flag; a request already in progress runs until the server closes the
-		// stream or a read times out.
+		// Clearing the flag stops a request that has not connected yet. Closing the socket of a
+		// request in progress makes its blocked connect or read fail at once, so run posts what
+		// it has collected instead of waiting for the server or a timeout.
 		active = false;
+		closeSocket(currentSocket);
+	}
+
+	/**
+	 * Closes the given socket, ignoring a null socket and any failure.
+	 *
+	 * @param socket socket to close, may be null
+	 */
+	private static void closeSocket(final Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			// pass
+		}
 	}
 
 	/**
@@ -70,7 +95,15 @@
 				final Socket socket = new Socket();
 				InputStream receiver = null;
 
+				// Publish the socket before checking the flag once more: a cancel racing with this
+				// point either finds the socket and closes it, or its cleared flag is seen below.
+				currentSocket = socket;
+
 				try {
+					if (!active) {
+						throw new IOException("Request cancelled");
+					}
+
 					// Connect and each read wait at most 2 s. A read timeout throws an
 					// IOException, and the bytes already received are kept.
 					socket.setSoTimeout(2000);
@@ -85,8 +118,9 @@
 
 					int len = receiver.read(buffer);
 					// Reads until the server closes the stream (the request asks for Connection:
-					// close) or a read fails.
-					while (len > 0) {
+					// close), a read fails or the request is cancelled. cancel closes the socket,
+					// which makes a blocked read fail.
+					while (len > 0 && active) {
 						result.write(buffer, 0, len);
 						len = receiver.read(buffer);
 					}
@@ -95,22 +129,21 @@
 					// exit after this single attempt.
 					active = false;
 				} catch (final IOException e) {
+					// A failed connect, a read timeout or a cancel that closed the socket; the
+					// bytes already received are kept.
 					active = false;
 				} finally {
+					currentSocket = null;
 					BinaryUtils.closeQuietly(receiver);
 					BinaryUtils.closeQuietly(sender);
-
-					try {
-						socket.close();
-					} catch (final IOException e) {
-						// pass
-					}
+					closeSocket(socket);
 				}
 			} else {
 				break;
 			}
 		} while (true);
 
+		// A cancelled request still posts what it collected, possibly nothing.
 		// toString decodes with the platform default charset, as getBytes above encodes with it.
 		final String resp = result.toString();
 		BinaryUtils.closeQuietly(result);
